The attachment list is documented as owning its items, yet freezing it only disposes what it holds at that moment. An attachment that was removed, replaced or emptied out earlier through the list's own checked methods is never disposed by the list, so its resources can leak. An attachment stored at two positions is disposed twice.

Freezing should dispose every attachment held then or taken out earlier through those methods, each exactly once. Attachments taken out must stay usable until the freeze, and may be put back. Code that keeps one beyond the freeze will find it disposed.

The class comment says the list owns its items, and freeze is where that ownership is honoured: it walks the iterator, calls dispose on each item, clears the list and sets the disposed flag. The walk covers only what is in the list at that moment. The three ways of taking something out do nothing for the attachment that leaves. The emptying method even says so in a comment, the index removal goes straight to super.removeAt, and setItem overwrites the slot through super.setItemAt. Ownership therefore ends silently, and nothing in these methods passes it to anyone else.

Two short sequences show the gap. Put A and B in the list, remove index 0, then freeze: today only B is disposed, because A is no longer reachable through the iterator. Put A in at both index 0 and index 1, then freeze: today the loop meets A twice and calls dispose on it twice. The first case leaks and the second repeats a release. Both have the same cause, which is that freeze treats positions in the list as if they were the set of attachments it owns.

The obvious remedy is to dispose an attachment as soon as it is taken out. I reject that because removal does not mean the attachment is finished with. Moving one means removing it and inserting it again, and an immediate dispose would put a dead object back into the list. An attachment stored twice would also be disposed while its other position still refers to it. Deferring until freeze avoids both, and leaves a removed attachment as usable as it is today for as long as the list is live.

So the list needs to remember what left. I keep a private list of dropped attachments beside the disposed flag, and each of the three methods adds to it. At freeze I take a snapshot of the current items, append the dropped ones, and dispose each distinct attachment. With A and B inserted and index 0 removed, that snapshot is B followed by A, so both are disposed. With A at two positions, the second encounter is skipped and A is disposed once. Current items come first and in list order, so a list from which nothing was taken is disposed in the order it is now.

Distinct has to mean the same object, not an equal one. If MessageAttachment defines equality by content, an ordinary hash set would treat two separate attachments with the same content as one and leave the second undisposed. An IdentityHashMap avoids depending on that. It also handles the awkward combinations without special code: an attachment removed and reinserted appears both among the items and among the dropped ones, and replacing a slot with the attachment already in it records an object that is still held. Each is disposed once.

For removal and replacement I need the attachment at the index before the superclass changes the slot. The superclass may well offer an indexed getter, but I would have to check it, whereas itemIterator is already used here and is enough. I read the items through it and pick by index. An index outside the held range gives null instead of an exception of my own, so super.removeAt or super.setItemAt still decides how to respond to a bad index. I record the old attachment only after that call returns, and the recording step ignores null, so a rejected index leaves nothing behind.

The cost is that dropped attachments stay referenced until the freeze, and a list that swaps items over and over collects repeated entries. Each entry is only a reference, and message attachment lists are probably short, so I accept that over searching the record on every removal. The copy made for each removal or replacement is acceptable for the same reason. Freeze empties the record along with the list, so nothing stays pinned afterwards.

If a dispose call throws, freeze stops there today with the flag unset and the list still full. I keep it that way: both clears and the flag come after the loop, so the attachments remain reachable and freeze can be called again. The comment about clearing order has to change, since disposal now works from a snapshot and the reason for the order is that retry, not a live iterator.

MailMessage creates this collection and returns it from a public getAttachments, so signatures must not move, and none do. What does change is that an attachment taken out and kept elsewhere is disposed when this list is frozen. Any package code that hands a removed attachment to another message has to be checked for that. I also still have to check whether the superclass's own clear and removeAt can be called directly from outside, since such a call would not pass through the recording.

Tests belong in the same package, because the constructor is package-private. They should pin down that removed, replaced and emptied-out attachments are disposed at freeze and not before, that one stored twice or removed and reinserted is disposed once, that an untouched list keeps its disposal order, and that a second freeze disposes nothing more. One further case should use an out-of-range removal and confirm that the superclass's response is unchanged and that a later freeze still completes.

@@ -13,13 +13,22 @@
 import com.aspose.nodejs.barcode.internal.math.MemoryHelper;
 import com.aspose.nodejs.barcode.internal.math.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * List of MessageAttachment that owns its items. After freeze, every mutating call throws
+ * List of MessageAttachment that owns its items. An attachment that is removed or replaced stays
+ * owned and usable until freeze disposes it. After freeze, every mutating call throws
  * ObjectDisposedException.
  */
 public final class MailMessageCollection extends ListWrapper implements Disposable2 {
+    /**
+     * Attachments taken out by getFileName, removeItemAt or setItem that freeze still has to
+     * dispose. May repeat an attachment, or name one that was stored again.
+     */
+    private final List<MessageAttachment> dropped = new ArrayList<MessageAttachment>();
     private boolean disposed;
 
     /**
@@ -32,13 +41,20 @@
         // The disposed flag makes a second freeze skip the disposal loop and only call
         // MemoryHelper.release again.
         if (!this.disposed) {
-            Iterator<Object> it = itemIterator();
-            while (it.hasNext()) {
-                ((MessageAttachment) it.next()).dispose();
+            List<MessageAttachment> owned = heldItems();
+            owned.addAll(this.dropped);
+            // Compared by identity, so equal but separate attachments are each disposed.
+            IdentityHashMap<MessageAttachment, Boolean> seen =
+                    new IdentityHashMap<MessageAttachment, Boolean>();
+            for (MessageAttachment attachment : owned) {
+                if (seen.put(attachment, Boolean.TRUE) == null) {
+                    attachment.dispose();
+                }
             }
-            // Items are disposed before the list is cleared, while the iterator can still reach
-            // them.
+            // Cleared only after the loop, so that if a dispose throws, another freeze can still
+            // reach the attachments.
             super.clear();
+            this.dropped.clear();
             this.disposed = true;
         }
         MemoryHelper.release(this);
@@ -48,7 +64,8 @@
         if (this.disposed) {
             throw new ObjectDisposedException(TypeUtils.getTypeOf(this).getName());
         }
-        // Unlike freeze, this empties the list without disposing the removed attachments.
+        // Unlike freeze, this empties the list without disposing the removed attachments yet.
+        this.dropped.addAll(heldItems());
         super.clear();
     }
 
@@ -66,7 +83,9 @@
         if (this.disposed) {
             throw new ObjectDisposedException(TypeUtils.getTypeOf(this).getName());
         }
+        MessageAttachment removed = heldAt(i);
         super.removeAt(i);
+        keepForFreeze(removed);
     }
 
     protected void setItem(int i, MessageAttachment attachment) {
@@ -75,7 +94,9 @@
         } else if (attachment == null) {
             throw new ArgumentNullException("item");
         } else {
+            MessageAttachment replaced = heldAt(i);
             super.setItemAt(i, attachment);
+            keepForFreeze(replaced);
         }
     }
 
@@ -90,4 +111,30 @@
     public void insert(int i, Object o) {
         insertItem(i, (MessageAttachment) o);
     }
+
+    /**
+     * Copy of the current items in list order.
+     */
+    private List<MessageAttachment> heldItems() {
+        List<MessageAttachment> items = new ArrayList<MessageAttachment>();
+        Iterator<Object> it = itemIterator();
+        while (it.hasNext()) {
+            items.add((MessageAttachment) it.next());
+        }
+        return items;
+    }
+
+    /**
+     * Returns null for an index outside the list and leaves rejecting it to ListWrapper.
+     */
+    private MessageAttachment heldAt(int i) {
+        List<MessageAttachment> items = heldItems();
+        return i >= 0 && i < items.size() ? items.get(i) : null;
+    }
+
+    private void keepForFreeze(MessageAttachment attachment) {
+        if (attachment != null) {
+            this.dropped.add(attachment);
+        }
+    }
 }
